On the team income screen, once a month has been picked from the title-bar filter, nothing says which month the lists and totals belong to: the filter always reads 筛选. The choice is also fragile. If Android rebuilds the screen, it falls back to the current month and the reward tab, so someone checking an older month's flow silently ends up looking at other figures. The filter should show the month whenever it isn't the current one, and a rebuilt screen should return to the month and tab that were showing. A fresh opening should look as it does today.

The month being viewed lives only in currentMonth, and the tab only in selectedTab. In onCreate, currentMonth is always formatted from the system clock and savedInstanceState is not consulted for it. The field selectedTab starts at 0. So a rebuilt activity always begins on the reward tab with today's month, whatever the user was looking at before.

The second half of the problem is that the screen does not admit to any of this. The right text of the title bar is set to 筛选 in onCreate, and the month listener only assigns currentMonth and asks the presenter for both lists. Nothing there touches the label. A user who picked an older month has to remember it, and after a rebuild gets no hint that the month has moved.

I treat the two as one need, because fixing either alone is weak. Restoring an older month without showing it makes the figures harder to interpret, since the user may expect a reopened screen to be current. Showing the month without keeping it means the label itself would jump back to 筛选 during a rotation or after the process is reclaimed. Together they make the chosen month something the user can see and rely on.

For the label I keep 筛选 while the current month is selected and show the month text otherwise. Showing the month all the time would be simpler, but it would change how the screen opens and take away the only word that tells the user this text is a filter. The comparison formats the clock with the same monthFormat used for the default, so a fresh opening always matches and keeps the familiar word. The field comment says currentMonth is in the yyyy-MM pattern, so picking the current month in the dialog should also bring 筛选 back.

Take a device whose clock says June 2024, with 2024-04 picked and the flow tab open. At present the title still reads 筛选, and after a rebuild currentMonth becomes 2024-06 and selectedTab is 0. With the new code the title reads 2024-04 as soon as the month is picked. After a rebuild currentMonth is 2024-04 again, selectedTab is 1, and the flow container is the visible one. If the user then picks 2024-06, the title returns to 筛选.

Restoring the tab needs more than putting an integer back. The selection is spread over the two underline views, four text colors and two containers, all of which are currently set inside the click branches. If I restored only selectedTab, the field would say flow while the reward container might still be on screen. Its own comment warns that refresh, load-more, the empty action and onFailure route by it and that it must match the visible container, so that half-restored state would send gestures to the wrong list.

That is why I move the tab styling into selectTab and have both the clicks and the restore go through it. Simulating a click with performClick on a tab layout would also work, but it ties state restoration to click handling. Copying the color code into onCreate would leave three versions to keep in step. Within selectTab the colors stay as they are: the selected tab gets colorRedBg for label and amount, while the other gets gray_666 for its label and gray_333 for its amount.

Order matters in onCreate. The comment above the assignment says currentMonth must be set before the loads, because both requests carry it. I therefore read the saved month straight after the default is computed, ahead of any loading, so the first requests already ask for the right month. No second round of loading is needed to correct a wrong start. By that point the tab views should all have been looked up, so calling selectTab there is safe.

I save just the month string and the tab number, and let the rows load again. Putting the lists into the bundle would make it large and would mean restoring the paging position as well, which probably belongs to the presenter. A rebuild therefore returns to the first page of the right month and tab, not to the exact scroll position, and that seems a fair limit for a small change. The default passed to getString also means a bundle without the month still yields the current one.

One case at the turn of the month deserves a thought. If the screen is opened in May without filtering and rebuilt in June, the saved month is the May one, and the title shows it because it no longer equals the current month. I think that is right: the user goes back to the figures they had, and the label now explains them. The title bar can also be null, as the comment in onCreate says, so updateFilterLabel returns early in that case.

Callers need no adjustment. TeamActivity starts this screen with a bundle through ActivityLauncher, and the new values travel only in the saved instance state, never in the intent. A first launch has a null savedInstanceState, so it skips the restore and keeps the current month, the reward tab and the 筛选 label. The comments claiming that onCreate always uses the current month, and that only the dialog replaces the month, have to be corrected along with the code. Whether the title bar leaves room for seven characters still has to be checked on a narrow device.

A test should pick a past month, switch to the flow tab, recreate the activity and assert that both requests carry that month, that the flow container is visible and the reward container is gone, and that the title shows the month. A second should cover a plain launch and expect 筛选 with the reward tab selected. A third should go from a past month back to the current one and expect the word to return. Pulling to refresh after a restore on the flow tab is also worth checking, since it proves that selectedTab and the visible list agree.

@@ -2,7 +2,8 @@
  * Shows one month of team income in two tabs: reward (per-member fee income, tab 0) and flow (team
  * flow income, tab 1). Each tab has its own XRecyclerView, adapter and StateLayout, but both lists
  * share one loading listener and one empty-action listener that branch on selectedTab. onCreate
- * sets currentMonth to the current month, then asks the TeamIncomePresenter for the first page of
+ * sets currentMonth to the current month, or brings back the month and tab kept in the saved
+ * instance state, then asks the TeamIncomePresenter for the first page of
  * both tabs; the title-bar filter reloads both for a chosen month. The presenter answers through
  * showFeeDetail and showFlowDetail with a page index, total record count and total amount, and
  * through showTotalIncome, showConsignor and onFailure.
@@ -67,8 +68,13 @@
      */
     private int selectedTab = 0;
     /**
-     * Month text in monthFormat's "yyyy-MM" pattern, sent with every fee and flow request and
-     * replaced only by the month dialog.
+     * Saved instance state keys for currentMonth and selectedTab.
+     */
+    private static final String STATE_MONTH = "TeamIncomeMonth";
+    private static final String STATE_TAB = "TeamIncomeTab";
+    /**
+     * Month text in monthFormat's "yyyy-MM" pattern, sent with every fee and flow request. The
+     * month dialog replaces it, and a rebuilt screen restores it.
      */
     private String currentMonth;
     private Consignor consignor;
@@ -143,7 +149,7 @@
         if (titleBar != null) {
             titleBar.rightTextView.setVisibility(View.VISIBLE);
             titleBar.rightTextView.setTextColor(Color.WHITE);
-            titleBar.rightTextView.setText("筛选");
+            // Its text is set by updateFilterLabel once currentMonth is known.
             titleBar.rightTextView.setOnClickListener(this);
         }
 
@@ -195,6 +201,12 @@
 
         // currentMonth must be set before the loads below, because both requests carry it.
         currentMonth = monthFormat.format(new Date(System.currentTimeMillis()));
+        if (savedInstanceState != null) {
+            // A rebuilt screen returns to the month and tab that were showing before.
+            currentMonth = savedInstanceState.getString(STATE_MONTH, currentMonth);
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        updateFilterLabel();
         userName = getIntent().getStringExtra("UserName");
 
         ((TeamIncomePresenter)presenter).loadTodayIncome();
@@ -211,33 +223,54 @@
                 @Override
                 public void onMonthSelected(String month) {
                     currentMonth = month;
+                    updateFilterLabel();
                     ((TeamIncomePresenter)presenter).loadFeeDetail(currentMonth, true);
                     ((TeamIncomePresenter)presenter).loadFlowDetail(currentMonth, true);
                 }
             });
         } else if (view.getId() == R.id.reward_layout) {
-            // Switching tabs only changes colors and which container is visible; both tabs' data
-            // is already loaded, so no request is sent.
-            selectedTab = 0;
-            lineReward.setVisibility(View.VISIBLE);
-            lineAllIn.setVisibility(View.INVISIBLE);
-            lblReward.setTextColor(getResources().getColor(R.color.colorRedBg));
-            lblAllIn.setTextColor(getResources().getColor(R.color.gray_666));
-            txtReward.setTextColor(getResources().getColor(R.color.colorRedBg));
-            txtAllIn.setTextColor(getResources().getColor(R.color.gray_333));
-            rewardContainer.setVisibility(View.VISIBLE);
-            flowContainer.setVisibility(View.GONE);
+            selectTab(0);
         } else if (view.getId() == R.id.flow_layout) {
-            selectedTab = 1;
-            lineReward.setVisibility(View.INVISIBLE);
-            lineAllIn.setVisibility(View.VISIBLE);
-            lblReward.setTextColor(getResources().getColor(R.color.gray_666));
-            lblAllIn.setTextColor(getResources().getColor(R.color.colorRedBg));
-            txtReward.setTextColor(getResources().getColor(R.color.gray_333));
-            txtAllIn.setTextColor(getResources().getColor(R.color.colorRedBg));
-            rewardContainer.setVisibility(View.GONE);
-            flowContainer.setVisibility(View.VISIBLE);
-        }
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Selects the reward tab (0) or the flow tab (1). Only colors and the visible container
+     * change; onCreate and the month filter load both tabs, so no request is sent here.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean reward = tab == 0;
+        int selectedColor = getResources().getColor(R.color.colorRedBg);
+        int labelColor = getResources().getColor(R.color.gray_666);
+        int amountColor = getResources().getColor(R.color.gray_333);
+        lineReward.setVisibility(reward ? View.VISIBLE : View.INVISIBLE);
+        lineAllIn.setVisibility(reward ? View.INVISIBLE : View.VISIBLE);
+        lblReward.setTextColor(reward ? selectedColor : labelColor);
+        lblAllIn.setTextColor(reward ? labelColor : selectedColor);
+        txtReward.setTextColor(reward ? selectedColor : amountColor);
+        txtAllIn.setTextColor(reward ? amountColor : selectedColor);
+        rewardContainer.setVisibility(reward ? View.VISIBLE : View.GONE);
+        flowContainer.setVisibility(reward ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The title-bar filter reads "筛选" for the current month and shows any other month itself.
+     */
+    private void updateFilterLabel() {
+        if (titleBar == null) {
+            return;
+        }
+        String thisMonth = monthFormat.format(new Date(System.currentTimeMillis()));
+        titleBar.rightTextView.setText(thisMonth.equals(currentMonth) ? "筛选" : currentMonth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
